The count on a navigation tab is written once, when the tab's view is created, and the builder offers no way to change it afterwards. A screen whose number changes has to build a new tab view.

Callers should be able to say what count an item id shows, have it used for tabs created later, and bring tabs already on screen up to date, singly or a whole bar at once, learning how many were updated. It should survive the item list being refilled, and be possible to withdraw. Tabs nobody sets a count for must look as they do now.

Type 3 is the layout with a count field, and both fixed entries, ids 100 and 101, are of that type. In the present code the count branch finds the field, turns item.getCount() into a string and sets it. That happens while the view is being created, and the builder has no other place that writes a count. Once the view is handed over, the number in it is frozen as far as this class is concerned.

The base activity keeps one builder in a field and calls createView with itself and an item, so the builder outlives the views it makes and is a natural place to remember counts. Without help from it, a screen has two choices when a number changes. It can create the tab again and swap it into its layout, or it can look up the count field itself and so learn a detail of a layout that the builder picked.

The first question is where the new number should live. Putting it on the item is tempting, but all I rely on here is that an item can report its count; whether it can also be told a new one would have to be checked. Passing a different value when items are constructed does not help much either, because the caller would then have to refill the shared list just to change one number. I prefer to keep the numbers in the builder, keyed by item id, and let them take precedence over what the item reports.

A SparseIntArray fits that: int keys, int values, and a lookup that takes a fallback. The fallback is the item's own count, so an id that nobody has recorded anything for behaves exactly as now. It also separates "recorded as zero" from "not recorded", which a plain zero default would blur. The platform already provides the class, so the only cost is an import.

Take an item with id 100 that reports 0. Today createView writes "0" for it, and nothing in the builder can make that a "5" later. With the new lines, setCount(100, 5) followed by createView writes "5". If the tab exists already, refreshCounts on that view changes the field from "0" to "5" and returns 1. After clearCount(100) and another refresh it reads "0" again. An item with id 101 and no recorded count goes on showing its own number throughout.

For tabs on screen I want one entry point that accepts either a single tab or the layout holding several. createView tags each view with its item, so the tag is enough to recognise a tab and to know its id and type. If the view has such a tag, it is handled as a tab and the walk stops there. Otherwise, if it is a ViewGroup, each child gets the same treatment. Callers probably wrap their tabs in some layout of their own, and the recursion means the depth of that wrapping does not matter.

Several cases deserve care in that walk. A tab whose type is not 3 has no count field in its layout, so it contributes 0 and is left alone. A view that somebody else has tagged with a type 3 item might lack the field, so a missing field also contributes 0 instead of failing. A container carrying an unrelated tag, or none, is still searched. Returning the number of fields written gives the caller a cheap way to notice that it passed the wrong view.

Creating and refreshing must agree on which number is right, so both go through one small private method that does the lookup and sets the text. If the rule were written twice, a later tweak to one side would make a tab change its number merely by being refreshed. The text itself stays the plain decimal form: 7 still gives "7", and a negative number is printed as it is, just as the present string building does. I see no reason to introduce capping or hiding of zero here, since that would alter what existing tabs look like.

buildItems clears the list and fills it again. The recorded counts should not go with it, because they describe ids and the refill brings the same ids back; losing them would make a tab drop to its old number for no reason the user can see. Keeping them does mean that an entry for an id that is never used again stays in the builder until it is withdrawn. That is a handful of ints, and clearCount is there for callers who care.

I keep recording and refreshing as separate steps. A screen may learn several counts at once and want a single pass over its bar, or may set a count before any view exists. The price is that setCount alone does not touch the screen, so its comment has to say so. As with any view work, refreshCounts belongs on the UI thread, and I add no synchronisation. The comment that explains the types by an example also needs a qualifier, since a recorded count now wins over the item's 7.

A test should pin down that an untouched id shows the item's own count, that a recorded one wins both in a new view and after a refresh, and that a recorded 0 beats an item reporting 7. It should also check that a count survives buildItems, that clearing restores the item's number, and that refreshing a nested layout holding two type 3 tabs and one text-only tab returns 2. These need real or simulated Android views, because the inflated layouts and the tags are what the walk depends on.

@@ -1,15 +1,19 @@
 /*
  * Builds navigation tab items and the views that show them. buildItems clears the shared list and
  * fills it with two fixed entries, ids 100 and 101, both of type 3. createView inflates a layout
- * chosen by an item's type and fills in the icon, text and count that layout needs. The returned
+ * chosen by an item's type and fills in the icon, text and count that layout needs. setCount
+ * records the count to show for an item id, and refreshCounts writes the current counts into tabs
+ * that already exist. The returned
  * list is the builder's own field, so a later buildItems call clears the same list a caller may
  * still hold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +32,16 @@
 	 */
 	protected List items;
 
+	/**
+	 * Counts recorded by setCount, keyed by item id. An id without an entry shows the count that
+	 * its item carries.
+	 */
+	protected SparseIntArray counts;
+
 	public MenuItemBuilder() {
 		items = null;
 		items = new ArrayList();
+		counts = new SparseIntArray();
 	}
 
 	/**
@@ -48,7 +59,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = null;
 		// Types 0 to 3 select, in order, an image-only, text-only, image and text, or image, text
-		// and count layout. For example, type 3 with count 7 shows "7" in the count field.
+		// and count layout. For example, type 3 with count 7 shows "7" in the count field, unless
+		// setCount has recorded another count for the item's id.
 		switch (item.getType()) {
 		case 0:
 			view = inflater.inflate(R.layout.list_item_img, null);
@@ -78,7 +90,7 @@
 			TextView count = (TextView) view.findViewById(R.id.count);
 			img.setImageResource(item.getIconRes());
 			txt.setText(item.getTextRes());
-			count.setText((new StringBuilder()).append("").append(item.getCount()).toString());
+			showCount(count, item);
 			break;
 		}
 
@@ -95,6 +107,57 @@
 		return view;
 	}
 
+	/**
+	 * Records the count to show for the item with this id, in place of the item's own count.
+	 * createView uses it from now on; tabs that already exist change only when refreshCounts is
+	 * called on them.
+	 */
+	public void setCount(int id, int count) {
+		counts.put(id, count);
+	}
+
+	/**
+	 * Drops the count recorded for this id, so that the item's own count is shown again.
+	 */
+	public void clearCount(int id) {
+		counts.delete(id);
+	}
+
+	/**
+	 * Writes the current counts into existing tabs. The view may be a single tab or a layout that
+	 * holds tabs at any depth; tabs are recognised by the item that createView sets as their tag.
+	 * Returns the number of count fields written.
+	 */
+	public int refreshCounts(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof NavigationTabItem) {
+			NavigationTabItem item = (NavigationTabItem) tag;
+			// Only the type 3 layout has a count field.
+			TextView count = item.getType() == 3
+					? (TextView) view.findViewById(R.id.count) : null;
+			if (count == null) {
+				return 0;
+			}
+			showCount(count, item);
+			return 1;
+		}
+		int refreshed = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshed += refreshCounts(group.getChildAt(i));
+			}
+		}
+		return refreshed;
+	}
+
+	private void showCount(TextView count, NavigationTabItem item) {
+		count.setText(String.valueOf(counts.get(item.getId(), item.getCount())));
+	}
+
+	/**
+	 * Clears and refills the shared list. Counts recorded by setCount are kept.
+	 */
 	public List buildItems() {
 		items.clear();
 		addItem(100, R.drawable.sysmgr_refresh_icon_selector,
